Favourites are only checked with a single player, registered and then cancelled straight away. Nothing shows that a user can keep several favourites at once, or that cancelling one leaves the others untouched. A cancel that wipes the whole list would pass today. I want coverage of a user holding two favourites in one game and cancelling only one of them.

In the rankings test, user A registers B as a favourite for game 100 and waits for the `favorite_info` broadcast. It then reads `info(a.token).favorites.get(0)`, cancels B, waits for `favorite_info` again and expects `favorites.size()` to be 0. With only one favourite in play, a cancel that clears every favourite of the user gives the same result as a cancel that drops only the named player. So does a server that keeps a single favourite per user and overwrites it on each register. Both bugs would break the favourites screen as soon as a player marks a second rival, and neither is caught.

The register-or-cancel-then-wait pair is worth a small helper. It calls `geminiFavoritePlayerRegister` or `geminiFavoritePlayerCancel` for game 100 and then awaits `favorite_info`, returning the boolean extra the existing test already reads. It takes the other player's `RegisterData` rather than a bare id, because the helper only forwards `who.user_id` exactly as the current test does. That way I make no assumption about the field's type. I leave the existing rankings test alone. Its favourite checks stay as they are, and the new scenario goes in a test of its own, so a failure points at favourites and not at the ranking or news steps.

The new test builds A, B and C with `player(...)`, just as the rankings test does, so all three have unlocked and recorded game 100. A registers B and then C, and each reply must carry `true`. The order of the favourites list is not something the screens promise, so I don't compare positions. I collect `competitor_social_id` from every entry instead and expect exactly two entries holding "fb-b" and "fb-c". After cancelling B, the list must hold one entry, and its `competitor_user_id` must equal C's `user_id`, compared with `assertEquals` as the existing test does, with social id "fb-c". I don't assert the boolean from the cancel reply, because nothing here says what that flag means for a cancel. Waiting on it only makes sure the cancel has finished before the next read.

Take A favouriting B and C, then cancelling B. A correct stand-in answers the first `info` with two favourites ("fb-b", "fb-c") and the second with one, C. A cancel that empties the list makes the second read return size 0, and the new `assertEquals(1, …)` fails where the old test would pass. A register that overwrites leaves only "fb-c" after the second register, so the size-2 check fails.

The helper's comment has to say it always uses game 100, matching the other helper that hard-codes that game. I add a `List<String>` local, and `List` and `ArrayList` are already imported, so no new import is needed.

@@ -125,6 +125,16 @@
 		assertEquals("", text("game_recording_register"));
 	}
 
+	/** Registers (or cancels) who as a favourite in game 100 and waits for the favorite_info reply, returning its flag. */
+	private boolean favorite(String token, GeminiAPIData.RegisterData who, boolean register) throws Exception {
+		if (register) {
+			GeminiAPI.geminiFavoritePlayerRegister(token, who.user_id, 100);
+		} else {
+			GeminiAPI.geminiFavoritePlayerCancel(token, who.user_id, 100);
+		}
+		return await("favorite_info").getBooleanExtra("favorite_info", false);
+	}
+
 	/** A user who has unlocked game 100 and recorded a score in it. */
 	private GeminiAPIData.RegisterData player(String nickname, String facebookId, int score) throws Exception {
 		// Points come before unlocking because unlocking costs watt: 100 watt pays for game 100
@@ -273,6 +283,28 @@
 		String[] campaign = GeminiAPI.geminiCampaignUrl();
 		assertEquals("http://campaign.example/c", campaign[0]);
 		assertEquals("体験", campaign[1]);
+	}
+
+	@Test
+	public void favouritesKeepEachPlayerUntilCancelled() throws Exception {
+		// A keeps two favourites in game 100; cancelling B must leave C in place. The list order is
+		// not relied on, so the social ids are collected instead.
+		GeminiAPIData.RegisterData a = player("A", "", 10), b = player("B", "fb-b", 30), c = player("C", "fb-c", 20);
+		assertTrue(favorite(a.token, b, true));
+		assertTrue(favorite(a.token, c, true));
+		List<String> socialIds = new ArrayList<String>();
+		for (GeminiAPIData.HistoryData f : info(a.token).favorites) {
+			socialIds.add(f.competitor_social_id);
+		}
+		assertEquals(2, socialIds.size());
+		assertTrue(socialIds.contains("fb-b"));
+		assertTrue(socialIds.contains("fb-c"));
+
+		favorite(a.token, b, false);
+		GeminiAPIData.UserInformationData after = info(a.token);
+		assertEquals(1, after.favorites.size());
+		assertEquals(c.user_id, after.favorites.get(0).competitor_user_id);
+		assertEquals("fb-c", after.favorites.get(0).competitor_social_id);
 	}
 
 	@Test
